The withdraw screen accepts a zero amount in both modes. The submit checks only reject an empty field, a lone "." and amounts above the available earnings. So "0", "0." or "0.00" passes and a bank card or balance payout request is sent for nothing. The same happens when the account has nothing available and the user taps the withdraw-all link, which fills in a zero figure.

Both submit paths should refuse any amount that is not greater than zero, with a clear error toast, before the loading dialog appears or a request is sent.

Each submit listener runs its own chain of checks. The bank card button first rejects an account whose BANKACCOUNT is the empty string. It then rejects an empty field or a lone ".". After that it treats a compareDecimal(getSHARE_MONEY(), typed) result of -1 as over the limit. Only when all of these pass does it show loadingDialog and start a CashApplyBankTask with the raw text. The balance button repeats the last two checks and then starts a CashApplyRemainderTask. Nothing in either chain asks whether the amount is positive, so a zero amount falls through to the request.

Take SHARE_MONEY "100.00" and a typed "0". The text is not empty and not ".". The over-limit comparison of "100.00" against "0" is not -1. So the dialog opens and the task is sent with "0". "0.00" and "0." behave the same, since none of them equals ".". The withdraw-all links make this easy to hit: they copy getSHARE_MONEY() into the field. When the available figure is zero, one tap followed by submit posts a zero-amount request.

The fix is a lower bound beside the upper one. The existing comparison treats -1 as "first argument smaller than second", so compareDecimal("0", amount) == -1 holds exactly when the amount is above zero. I use that same two-string call form instead of parsing the text myself. That way the zero check and the over-limit check interpret the input the same way. Any other result means the amount is zero or below, and the user gets a toast saying the amount must be greater than 0. I keep "请输入提现金额" for the empty and "." cases, because an empty field and a zero amount are different mistakes.

The amount checks are duplicated almost word for word in the two submit listeners. Adding the new rule to each copy would make it easy for them to drift apart. So I move the shared amount validation into one private method, checkWithdrawAmount(EditText). It reads the field once, runs the empty/".", zero and over-limit checks in that order, shows the matching toast and returns whether the amount is acceptable. The bank card listener keeps its card check first and then calls the method as its else-if. The balance listener's whole condition becomes a call to it. The comment saying the balance checks are the same as the bank card ones, minus the card requirement, stays true. I rewrite the bank card comment that lists the checks so that it names the new step.

I thought about putting the zero rule into the text watchers and showing the over-limit tip for zero as well. That tip's wording is about exceeding the available amount, so reusing it for zero would mislead. The watchers keep their current job. The new rule only affects what happens on submit.

Edge cases. The existing order is kept, so a missing card is still reported before anything about the amount. An empty field still shows the same message as today. The over-limit message and its -1 test are unchanged, and so is the raw text passed to both tasks. A field holding "0." now reaches compareDecimal, as it already did before for the over-limit test, so no new input shape reaches that helper. If the available figure is "0.00", any positive amount is still refused as over the limit, and zero is refused by the new rule. In that case nothing can be submitted at all, which is the point.

With the new checks, "0" against SHARE_MONEY "100.00" gives compareDecimal("0", "0"), which is not -1. The toast appears, no dialog opens and no task is created. A typed "12.5" gives compareDecimal("0", "12.5") == -1, so it passes. compareDecimal("100.00", "12.5") is not -1, so the method returns true and the request is sent with "12.5", exactly as today. "150" passes the zero step and then fails the limit step with the same message as before.

A test should enter "0", "0.00" and "0." in each mode and assert that the new error appears and that no task starts. It should check that an empty field and "." still give the original prompt, that a card-less account still reports the missing card first, and that a valid amount still sets result 1 and finishes.

@@ -205,16 +205,12 @@
         btnBankCardWithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order. A card must exist, then the amount must be non-empty and
-                // not a lone ".", then a compareDecimal(available, entered) result of -1 is
-                // treated as exceeding the limit. Only when all pass is the request sent.
+                // Checks run in order. A card must exist, then checkWithdrawAmount must accept
+                // the typed amount (non-empty, not a lone ".", greater than zero and not above
+                // the available amount). Only when all pass is the request sent.
                 if ("".equals(accountData.getBANKACCOUNT())) {
                     ToastUtil.showErrorToast(DistributionWithdrawActivity.this, "请先添加银行卡");
-                } else if (TextUtils.isEmpty(etBankCardWithdrawMoney.getText()) || ".".equals(etBankCardWithdrawMoney.getText().toString())) {
-                    ToastUtil.showErrorToast(DistributionWithdrawActivity.this,"请输入提现金额");
-                } else if (BigDecimalUtils.compareDecimal(accountData.getSHARE_MONEY(),etBankCardWithdrawMoney.getText().toString()) == -1){
-                    ToastUtil.showErrorToast(DistributionWithdrawActivity.this, "申请金额超过可提现金额");
-                } else {
+                } else if (checkWithdrawAmount(etBankCardWithdrawMoney)) {
                     loadingDialog.show();
                     // The raw field text is sent as the amount, unchanged.
                     bankCardWithdrawTask = new CashApplyBankTask(DistributionWithdrawActivity.this, etBankCardWithdrawMoney.getText().toString());
@@ -306,11 +302,7 @@
             @Override
             public void onClick(View view) {
                 // Same checks as the bank card submit, except that no card is required.
-                if (TextUtils.isEmpty(etBalanceWithdrawMoney.getText()) || ".".equals(etBalanceWithdrawMoney.getText().toString())) {
-                    ToastUtil.showErrorToast(DistributionWithdrawActivity.this,"请输入提现金额");
-                } else if (BigDecimalUtils.compareDecimal(accountData.getSHARE_MONEY(),etBalanceWithdrawMoney.getText().toString()) == -1){
-                    ToastUtil.showErrorToast(DistributionWithdrawActivity.this, "申请金额超过可提现金额");
-                } else {
+                if (checkWithdrawAmount(etBalanceWithdrawMoney)) {
                     loadingDialog.show();
                     balanceWithdrawTask = new CashApplyRemainderTask(DistributionWithdrawActivity.this, etBalanceWithdrawMoney.getText().toString());
                     balanceWithdrawTask.setListener(new CashApplyRemainderTask.CashApplyRemainderCallback() {
@@ -357,6 +349,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验输入的提现金额
+     * Returns true only when the field holds an amount greater than zero and not above
+     * getSHARE_MONEY; otherwise shows the matching error toast and returns false.
+     */
+    private boolean checkWithdrawAmount(EditText amountEditText) {
+        String amount = amountEditText.getText().toString();
+        if (TextUtils.isEmpty(amount) || ".".equals(amount)) {
+            ToastUtil.showErrorToast(DistributionWithdrawActivity.this, "请输入提现金额");
+            return false;
+        }
+        // compareDecimal("0", amount) is -1 only when the amount is greater than zero, so
+        // "0", "0." and "0.00" are rejected before any request is sent.
+        if (BigDecimalUtils.compareDecimal("0", amount) != -1) {
+            ToastUtil.showErrorToast(DistributionWithdrawActivity.this, "提现金额必须大于0");
+            return false;
+        }
+        if (BigDecimalUtils.compareDecimal(accountData.getSHARE_MONEY(), amount) == -1) {
+            ToastUtil.showErrorToast(DistributionWithdrawActivity.this, "申请金额超过可提现金额");
+            return false;
+        }
+        return true;
     }
 
     @Override
